On the box score, players are labelled with one initial and a last name. Two teammates who share both, such as James Smith and Jordan Smith, get the same label, and nobody can tell by name whose row is whose. Show just enough of the given name to separate such teammates, across starters and bench, falling back to the whole given name. Everyone else keeps today's label.

Incomplete names also need care: a missing part must never appear as the word "null", an empty name must not break the screen, and blank parts or stray surrounding spaces should be ignored.

The label a player gets today is built from that player alone. In mapPlayerStats, a player with a first name gets its first character, a dot and the family name. A player without one has the family name split at its last space, and the first character goes in front of the last word. Nothing in either branch knows about the rest of the team, so the result cannot be kept distinct from a teammate's.

Take James Smith and Jordan Smith on one team. The present lines give "J. Smith" for both, once as the name handed to PlayerMatchStatsUI and once more as the NAME field. Siblings on one roster make this a realistic case, and in a table of numbers the name is the main thing a reader uses to find a row.

The second problem sits in the same lines. The safe calls produce nulls that are then interpolated into a string, so a player with neither name becomes "null. null", and a first name of "Anna" without a family name becomes "A. null". An empty family name with no first name is worse: substring(0, 1) on an empty string throws, which would probably cost the whole screen rather than one row. A family name of "Smith " with a trailing space gives "S. " because the text after the last space is empty.

The third thing I notice is that the NAME branch of mapPlayerFields repeats the whole abbreviation, and its own comment says that a format change has to be made in both places. Adding team awareness to two copies is asking for them to drift apart. So I want the label computed once and handed to both consumers as a plain string.

The right scope for comparing names is one team. mapTeamStats already holds both the starters and the bench of a side, so that is where I build the labels, from the two lists joined. Doing it inside mapPlayersStats would be a smaller change, but that function is called separately for each section, and a starter and a bench player with the same label would still collide. Comparing across both teams is not useful either, because each team's players are mapped on their own, and it would lengthen names for no gain.

For the rule itself, I take the shortest beginning of the given name that no namesake's given name also begins with. A namesake is a teammate with a different name whose last name matches, ignoring case. James and Jordan separate at two letters, so the new lines give "Ja. Smith" and "Jo. Smith". Adam Smith on the same team still gets "A. Smith", since his first letter already sets him apart, and a player with no namesake takes the one-character path and keeps the present label.

Showing every full first name would be simpler, but it would change every row and take much more room in what is probably a narrow column. Adding the jersey number to the label would also separate people, yet jersey is already a field of its own in mapPlayerFields. Growing the abbreviation only on a clash leaves most rows alone.

Some given names are the beginning of another one. With Jo Smith and John Smith, no part of "Jo" is free of the namesake, so Jo falls back to the whole given name and John stops at three letters: "Jo Smith" and "Joh. Smith". I leave the dot off when the whole given name is shown, because nothing has been cut. A one-letter given name keeps its dot, so a player recorded as "J" still reads "J. Smith" beside "Jo Smith".

The cut should also not land on a space or punctuation mark. A given part such as "John Paul" next to a plain "John" would first become distinct at the space, which would print badly. Requiring the last character of a candidate to be a letter moves it on to "John P. Smith", while the other player is shown as "John Smith". The same condition stops an apostrophe or hyphen from ending an abbreviation when there is a clash.

To compare names I first need them in one shape, whichever field they came from. I split each player into a given part and a last name, trimming both source fields and treating a blank first name as missing. "John Smith" held entirely in the family name then compares properly with a player whose first name is "Jack" and family name "Smith". A single word such as "Smith" serves as both parts, so it still gives "S. Smith" as it does now. If a Sam Smith is in the same team, the pair becomes "Sm. Smith" and "Sa. Smith", which is a little odd but distinct.

That split also settles the incomplete data. With no last name, the given name is shown whole, so "Anna" alone reads "Anna" instead of "A. null". With neither part, the label is an empty string; I prefer that to inventing a placeholder text, and the rest of the row is still produced. The empty family name no longer reaches a substring call that can throw, and the trailing-space case becomes "S. Smith".

I key the labels by the split name rather than by the player entity or personId. That avoids relying on how the entity defines equality or whether its id is always filled in. The cost is that two teammates with exactly the same name share one label. No abbreviation could separate them anyway, so they keep the same text as each other, and any third namesake is still told apart from them. Every lookup succeeds because the map is built from the same two lists that are then mapped into cells.

Only private functions change their parameters. The view model calls the two mapState functions and the module constructs the mapper from the application and a scene mapper, and none of those signatures move. What the view model can notice is the text: the name inside PlayerMatchStatsUI, which also travels with the click item, now carries the longer form for namesakes. If anything uses that name as an identifier rather than as text, it still has to be checked. The width of the name column deserves a look on a device too, since a full given name can be longer than before.

A test should pin down that an ordinary team keeps its present labels, and that James and Jordan Smith are separated when one starts and the other is on the bench. It should cover Jo with John, John Paul with John, identical full names, and a namesake whose whole name sits in the family name field. It should also cover null, empty and blank parts, asserting that "null" never appears and nothing throws. In each case the NAME field should equal the name on the row, since having one source for both is half the point.

@@ -5,7 +5,8 @@
  * match, a lambda handed to BaseSceneMapper.mapSceneToCells picks that team's side of the stats by
  * id and turns it into section titles, player rows and a legend cell. All title and player cells
  * share one item decoration, and a resource flag read at construction decides whether the super
- * coach column is produced.
+ * coach column is produced. Player names are abbreviated with the whole team in view, so that
+ * teammates sharing an initial and a last name can still be told apart.
  */
 package com.jalrelix.matchcenter.boxscore.ui
 
@@ -141,9 +142,14 @@
             // callback.
             null -> listOf(MatchCenterNoDataCell(commonErrorEntity, onRetryClicked))
             else -> mutableListOf<Cell<*>>().apply {
+                // Starters and bench are looked at together, because a namesake may sit in the
+                // other section of the same team.
+                val shortNames =
+                    mapShortNames(teamPlayersMatchStats.starters + teamPlayersMatchStats.bench)
                 val starters =
                     mapPlayersStats(
                         teamPlayersMatchStats.starters,
+                        shortNames,
                         onClickListener
                     )
                 // A section title is added only when its section has players; the boolean passed
@@ -155,6 +161,7 @@
                 val bench =
                     mapPlayersStats(
                         teamPlayersMatchStats.bench,
+                        shortNames,
                         onClickListener
                     )
                 if (bench.isNotEmpty()) {
@@ -170,14 +177,44 @@
         }
     }
 
+    /**
+     * Gives every distinct name of one team its label for the box score. Teammates whose names are
+     * exactly the same share one entry, since no abbreviation can separate them.
+     */
+    private fun mapShortNames(teamPlayers: List<PlayerMatchStatsEntity>): Map<PlayerName, String> {
+        val teamNames = teamPlayers.map { splitName(it) }.distinct()
+        return teamNames.associateWith { mapShortName(it, teamNames) }
+    }
+
+    /**
+     * Abbreviates one name against the other names of the team. "Anna" and "Lee" give "A. Lee".
+     * When James Smith and Jordan Smith play together, they become "Ja. Smith" and "Jo. Smith".
+     */
+    private fun mapShortName(name: PlayerName, teamNames: List<PlayerName>): String {
+        // With no last name the given name is shown whole. It is empty when the player has no name
+        // at all, and so is the label then.
+        if (name.lastName.isEmpty()) return name.givenName
+
+        val namesakes = teamNames
+            .filter { it != name && it.lastName.equals(name.lastName, ignoreCase = true) }
+            .map { it.givenName }
+        val prefix = mapGivenNamePrefix(name.givenName, namesakes)
+        // The dot marks a shortened name, so it is left off when the whole given name is needed. A
+        // single letter always keeps it.
+        val isWholeGivenName = prefix.length > 1 && prefix == name.givenName
+        return if (isWholeGivenName) "$prefix ${name.lastName}" else "$prefix. ${name.lastName}"
+    }
+
     private fun mapPlayersStats(
         playersMatchStats: List<PlayerMatchStatsEntity>,
+        shortNames: Map<PlayerName, String>,
         onClickListener: (ClickItem<PlayerMatchStatsUI>) -> Unit
     ): List<Cell<*>> {
         // Keeps the order of the incoming players, one cell per player.
         return playersMatchStats.map {
             mapPlayerStats(
                 it,
+                shortNames.getValue(splitName(it)),
                 onClickListener
             )
         }
@@ -185,28 +222,14 @@
 
     private fun mapPlayerStats(
         playerMatchStats: PlayerMatchStatsEntity,
+        shortName: String,
         onClickListener: (ClickItem<PlayerMatchStatsUI>) -> Unit
     ): Cell<*> {
         return PlayerMatchStatsCell(
             PlayerMatchStatsUI(
                 playerMatchStats.personId,
-                with(playerMatchStats) {
-                    // Abbreviates the display name. With no first name, familyName "John Smith"
-                    // gives space index 4, initial "J" and last part "Smith", so "J. Smith".
-                    // Without a space lastIndexOf returns -1, +1 makes 0, and "Smith" becomes "S.
-                    // Smith".
-                    if (firstName.isNullOrEmpty()) {
-                        val secondNameIndex = familyName?.lastIndexOf(" ")
-                        val nameChar = familyName?.substring(0, 1)
-                        val lastName = familyName?.substring((secondNameIndex ?: 0) + 1)
-                        "$nameChar. $lastName"
-                    } else {
-                        // With a first name, "Anna" and "Lee" give "A. Lee".
-                        val nameChar = firstName?.substring(0, 1)
-                        "$nameChar. $familyName"
-                    }
-                },
-                mapPlayerFields(playerMatchStats)
+                shortName,
+                mapPlayerFields(playerMatchStats, shortName)
             ),
             playerAndTitleItemDecoration,
             onClickListener
@@ -216,30 +239,18 @@
     /**
      * Produces one field per Type constant in enum order. mapNotNull drops an entry only through
      * the early return in the SUPER_COACH branch, because the constructed object is never null; a
-     * field's value itself may still be null.
-     */
-    private fun mapPlayerFields(playerMatchStats: PlayerMatchStatsEntity): List<PlayerMatchStatFieldUI> {
+     * field's value itself may still be null. The NAME field carries the given short name, the same
+     * text as the name of the row.
+     */
+    private fun mapPlayerFields(
+        playerMatchStats: PlayerMatchStatsEntity,
+        shortName: String
+    ): List<PlayerMatchStatFieldUI> {
         return PlayerMatchStatFieldUI.Type.values().mapNotNull { type ->
             PlayerMatchStatFieldUI(
                 type,
                 when (type) {
-                    // Repeats the abbreviation used in mapPlayerStats, so a change to the name
-                    // format has to be made in both places.
-                    PlayerMatchStatFieldUI.Type.NAME -> {
-                        when {
-                            playerMatchStats.firstName.isNullOrEmpty() -> {
-                                val secondNameIndex = playerMatchStats.familyName?.lastIndexOf(" ")
-                                val nameChar = playerMatchStats.familyName?.substring(0, 1)
-                                val lastName =
-                                    playerMatchStats.familyName?.substring((secondNameIndex ?: 0) + 1)
-                                "$nameChar. $lastName"
-                            }
-                            else -> {
-                                val nameChar = playerMatchStats.firstName?.substring(0, 1)
-                                "$nameChar. ${playerMatchStats.familyName}"
-                            }
-                        }
-                    }
+                    PlayerMatchStatFieldUI.Type.NAME -> shortName
                     PlayerMatchStatFieldUI.Type.PLAYING_POSITION -> playerMatchStats.playingPosition
                     PlayerMatchStatFieldUI.Type.JERSEY -> playerMatchStats.jersey
                     PlayerMatchStatFieldUI.Type.SUPER_COACH -> {
@@ -299,4 +310,48 @@
             null
         }
     }
+
+    /**
+     * Brings a player's name into one shape, whichever fields it came in. Surrounding spaces are
+     * dropped and a blank part counts as missing.
+     */
+    private fun splitName(playerMatchStats: PlayerMatchStatsEntity): PlayerName {
+        val firstName = playerMatchStats.firstName?.trim().orEmpty()
+        val familyName = playerMatchStats.familyName?.trim().orEmpty()
+        return if (firstName.isNotEmpty()) {
+            PlayerName(firstName, familyName)
+        } else {
+            // With no first name, familyName "John Smith" is split at its last space. Without a
+            // space both parts are the whole word, so "Smith" is later shown as "S. Smith".
+            PlayerName(
+                familyName.substringBeforeLast(" ").trimEnd(),
+                familyName.substringAfterLast(" ")
+            )
+        }
+    }
+
+    /**
+     * Returns the shortest beginning of the given name that no namesake's given name shares, or the
+     * whole given name when there is none: next to "John", "Jo" stays "Jo". Without namesakes the
+     * first character is enough.
+     */
+    private fun mapGivenNamePrefix(givenName: String, namesakes: List<String>): String {
+        if (namesakes.isEmpty()) return givenName.take(1)
+
+        val prefixLength = (1..givenName.length).firstOrNull { length ->
+            // A cut right after a space, hyphen or apostrophe would read badly, so only a letter
+            // may end the prefix.
+            givenName[length - 1].isLetter() &&
+                namesakes.none { it.startsWith(givenName.take(length), ignoreCase = true) }
+        }
+        return givenName.take(prefixLength ?: givenName.length)
+    }
+
+    /**
+     * A player's name split for abbreviation. Either part is empty when it is not known.
+     */
+    private data class PlayerName(
+        val givenName: String,
+        val lastName: String
+    )
 }
